When the screen turns off, the receiver asks the keyguard whether the device is locked. On devices with a lock delay, or with the "lock instantly with power button" setting off, the keyguard is not showing yet at that moment. The engine then stays unlocked while the screen is dark. It only switches to the locked face after the screen comes back on, so the user briefly sees the wrong face. The wallpaper should be able to opt in to treating screen-off as locked straight away. The current behaviour stays the default.

Today the receiver reacts to three broadcasts: user-present, screen-off and screen-on. For all three it asks one question, `keyguardManager.inKeyguardRestrictedInputMode()`, and uses the answer as the engine's new `deviceLocked` state. If that state differs from the current one, it blanks `lastSecond`, `lastHour` and `lastMinute`, nulls `clockPackage` and calls `refresh()`. The next frame then reloads the package with the new lock state. The action only decides whether the receiver reacts at all. It never affects the answer.

That is a gap for screen-off. With a lock timeout, the keyguard engages some time after the display goes dark. So at the moment `SCREEN_OFF` arrives, `inKeyguardRestrictedInputMode()` usually still returns false. Take a device with a 30-second lock delay that is unlocked. Screen-off gives false, `deviceLocked` is already false, and nothing happens. Later the keyguard engages, but no broadcast reaches the receiver. When the user presses power, `SCREEN_ON` arrives, the keyguard now reports true, and only then does the engine flip and reload the package. That reload happens while the screen is lit. The user sees the unlocked face first, then the locked one.

The change I want is opt-in: screen-off counts as locked even though the keyguard hasn't caught up yet. It has to be an option because some wallpapers may rely on the current, strictly keyguard-driven behaviour. I'll keep a boolean on the receiver, default false. The one-argument constructor `new ScreenStateReceiver(this)`, which the service uses today, keeps the old semantics. A second constructor takes the flag directly, and a setter and getter let the engine switch it later, for example from a preference. I considered checking `isKeyguardLocked()` or the newer device-locked query instead. Neither helps, because they also reflect the delayed keyguard at the instant of screen-off. Only the broadcast's action itself says that the screen just went dark.

The decision becomes a local `locked` value. It starts from `inKeyguardRestrictedInputMode()` and is forced to true only when the option is on and the action is `SCREEN_OFF`. The existing two branches stay as they are and simply test `locked` instead of calling the keyguard directly. The flip-detection and reset logic therefore does not change, and broadcasts that leave the state unchanged still do nothing. The inline comment that describes the keyguard query as "true while the keyguard is showing" stays accurate, since it still sits above that query, so I will keep it. I will also extend the header comment to describe the option.

Now the same 30-second-delay device with the option on. Screen-off gives `locked` true while `deviceLocked` is false. The engine flips to true, the strings blank, the package drops and `refresh()` runs while the screen is still dark. The next visible frame is already the locked face. If the user wakes the screen within the delay, `SCREEN_ON` finds the keyguard not showing. `locked` is false, and the engine flips back to unlocked and reloads. That is correct, because the device really isn't locked. `USER_PRESENT` is unaffected by the option and still unlocks as before. If the keyguard already shows at screen-off, the option changes nothing, since `locked` is true either way.

One edge is that the flag may be toggled from a different thread than the one that delivers broadcasts. I'll mark it volatile so the receiver always sees the latest value. The field is only read once per broadcast, so no further coordination is needed. Nothing about the engine's fields or `refresh()` changes. The service needs no change unless it wants to enable the option.

A test should use a mocked `KeyguardManager` that returns false, with the option off and on. With the option off, screen-off must leave `deviceLocked` false and `clockPackage` untouched. With it on, screen-off must set `deviceLocked` true, blank the three time strings and null `clockPackage`. A following `SCREEN_ON` with the keyguard still false must restore `deviceLocked` to false. A `SCREEN_ON` with the option on and the keyguard false must not be treated as locked.

@@ -4,6 +4,10 @@
  * strings and drops its cached package, then calls refresh. The next frame therefore reloads the
  * package and applies shouldDisplay with the new state. A broadcast that leaves the state
  * unchanged does nothing.
+ *
+ * Optionally, screen-off can be treated as locked straight away, even when the keyguard has not
+ * engaged yet (lock delay). The locked face is then loaded while the screen is dark instead of
+ * after it comes back on. This is off by default.
  */
 package com.solletor.analog.antique.clockwally.Services;
 
@@ -15,8 +19,15 @@
 public final class ScreenStateReceiver extends BroadcastReceiver {
 
     public final LiveGartaVoService.GartaVoEngine clockEngine;
+    private volatile boolean screenOffCountsAsLocked;
+
     public ScreenStateReceiver(LiveGartaVoService.GartaVoEngine gartaVoEngine){
+        this(gartaVoEngine, false);
+    }
+
+    public ScreenStateReceiver(LiveGartaVoService.GartaVoEngine gartaVoEngine, boolean screenOffCountsAsLocked){
         this.clockEngine= gartaVoEngine;
+        this.screenOffCountsAsLocked = screenOffCountsAsLocked;
     }
 
     @Override
@@ -26,7 +37,12 @@
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
         if (action.equals("android.intent.action.USER_PRESENT") || action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.SCREEN_ON")) {
             // True while the keyguard is showing, and false once the user is past it.
-            if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+            // Optionally count screen-off as locked before the keyguard has engaged.
+            if (!locked && screenOffCountsAsLocked && action.equals("android.intent.action.SCREEN_OFF")) {
+                locked = true;
+            }
+            if (locked) {
                 System.out.println("Screen off LOCKED isDeviceLock:: "+ clockEngine.deviceLocked );
 
                 if (clockEngine.deviceLocked==false) {
@@ -56,5 +72,13 @@
         }
     }
 
+    public boolean isScreenOffCountsAsLocked() {
+        return screenOffCountsAsLocked;
+    }
+
+    public void setScreenOffCountsAsLocked(boolean screenOffCountsAsLocked) {
+        this.screenOffCountsAsLocked = screenOffCountsAsLocked;
+    }
+
 
 }
